The registration tool always uses a fixed 60-second request timeout. It uses that value for its own connection to the policy server and also writes it into the generated host configuration file. Neither command-line users nor programs driving the class can change it, so an agent that needs a longer or shorter timeout gets a file that must be hand-edited afterwards. Please let the timeout be chosen with a `-t <seconds>` option and through the public API. An invalid value on the command line should fail the run rather than be silently ignored.

Today the request timeout lives only in the static DEFAULT_REQUEST_TIMEOUT, set to 60. It is read in two places. init() passes it to the SmInitDef constructor for the tunnel connection, and registerFile() stores String.valueOf(DEFAULT_REQUEST_TIMEOUT) under SM_CONF_REQUEST_TIMEOUT. Because the value is static and nothing assigns it, every configuration file this class writes carries 60. The login and register-host tunnel calls also run under 60 seconds, whatever the environment needs.

The option loop in main does not complain about unknown arguments. It simply falls through the if/else chain. So a user who tries "-t 120" today gets no error: "-t" matches nothing, "120" matches nothing on the next pass, and the file still says 60. That silent acceptance is part of why the gap is worth closing.

I want the timeout to be per instance, like every other setting here. I will add an int field initialised to DEFAULT_REQUEST_TIMEOUT, so the default stays exactly 60 for anyone who does not ask for something else. init() and registerFile() will read the field instead of the constant. The constant stays as the default, and I will reword its comment. It currently says the constant itself is passed to SmInitDef and written into the file, which stops being true once the field takes over.

For programmatic callers I considered adding another constructor overload. Both constructors already take long positional lists, and a third would be awkward and easy to call with arguments in the wrong order. A getter and setter pair fits the existing accessor style better, since the class already exposes getAddress, canRollover and the like. The setter rejects zero and negative values with an IllegalArgumentException carrying the offending number. A non-positive timeout makes no sense for either the connection or the written file, and failing at the point of the mistake is clearer than writing a broken file later. I do not route that message through the resource bundle. Adding a key there is outside this class, and a missing key would fail at lookup with an unrelated error.

On the command line, "-t" follows the pattern of the other valued options. It advances k and reads the next argument only if there is one. If "-t" is the last argument, the field keeps its default, matching the existing comment that a trailing option leaves the field at its prior value. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, prints usage() and exits with EXIT_FAILURE. This is the same response the tool already gives when run with no arguments, so it needs no new message text. I considered falling back to the default on a bad value, as "-cf" falls back to COMPAT, but that would write a file the user did not ask for without a clear signal. For a numeric setting, an explicit failure is the safer choice.

Some examples. With "-t 120", SmInitDef receives 120 where it now receives 60, and the configuration file gets request timeout "120". With "-t abc" or "-t 0", the tool prints usage and exits with -1 before any connection is made or file is touched. With no "-t", both places still see 60, as today. With "-t" as the final argument, the value also stays 60.

The timeout applies on both paths through main. When a shared secret is given, only registerFile() runs, and the configured timeout still lands in the file. When no secret is given, register() runs init() with the new value and then registerFile() writes the same value. The connection and the file therefore never disagree.

Ordering matters slightly. The loop accepts options in any order, and the field is read only after parsing ends, when register() or registerFile() runs. Placing "-t" before or after "-i" makes no difference. The FIPS handling and the rollover check are independent of the timeout and are left alone.

The usage text comes from the message bundle through M_USAGE, so the new option is not described there by this class. That text is maintained with the bundle. The option works regardless, and invalid input still shows the usage screen.

A test should pin down several behaviours. A fresh instance reports getRequestTimeout() as 60. setRequestTimeout(0) and setRequestTimeout(-5) throw IllegalArgumentException and leave the value unchanged. setRequestTimeout(90) followed by registerFile() with a known shared secret produces a file whose request timeout attribute reads "90". The existing caller that only checks the header comment and connection failure keeps working, since no existing signature, default or message changes.

@@ -95,7 +95,8 @@
     private static String DEFAULT_TUNNEL_SECRET = "SMTUNNEL";
     
     /**
-     * Passed to SmInitDef and also written into the configuration file as the request timeout.
+     * Default request timeout in seconds, used when neither the -t option nor setRequestTimeout()
+     * replaces it.
      */
     private static int DEFAULT_REQUEST_TIMEOUT = 60;
 
@@ -148,6 +149,11 @@
      */
     private boolean          m_bRollover = false;
     private boolean          m_bOverwrite = false;
+    /**
+     * Request timeout in seconds, passed to SmInitDef by init() and written into the configuration
+     * file by registerFile().
+     */
+    private int              m_requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Used by main, which fills the fields directly from the arguments.
@@ -248,6 +254,26 @@
     }
     
     /**
+     * The request timeout in seconds that init() and registerFile() use.
+     */
+    public int getRequestTimeout()
+    {
+        return m_requestTimeout;
+    }
+
+    /**
+     * Replaces the default request timeout; the value must be a positive number of seconds.
+     */
+    public void setRequestTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        m_requestTimeout = timeout;
+    }
+    
+    /**
      * Options may come in any order; the FIPS mode must be settled before any config writing or
      * connection so that both see it.
      */
@@ -337,6 +363,30 @@
             else if ("-o".equals(args[k]))
             {
                 reghost.m_bOverwrite = true;
+            }
+            else if ("-t".equals(args[k]))
+            {
+                // The timeout in seconds must be a positive whole number; anything else prints
+                // usage and exits with failure.
+                k ++;
+                if (k < args.length)
+                {
+                    int timeout = 0;
+                    try
+                    {
+                        timeout = Integer.parseInt(args[k].trim());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        timeout = 0;
+                    }
+                    if (timeout <= 0)
+                    {
+                        reghost.usage();
+                        System.exit(EXIT_FAILURE);
+                    }
+                    reghost.m_requestTimeout = timeout;
+                }
             }
 			else if ("-cf".equals(args[k])) 
 			{
@@ -531,7 +581,7 @@
         file.setAttribute(SM_CONF_HOST_NAME, m_hostname);
         file.setAttribute(SM_CONF_HOSTCONFIG, m_hostconfig);
         file.setAttribute(SM_CONF_POLICY_SERVER, policyServerAttribute);
-        file.setAttribute(SM_CONF_REQUEST_TIMEOUT, String.valueOf(DEFAULT_REQUEST_TIMEOUT));
+        file.setAttribute(SM_CONF_REQUEST_TIMEOUT, String.valueOf(m_requestTimeout));
         // The secret is stored with the current time in whole seconds since the epoch.
         file.updateSharedSecret(m_sharedSecret, (System.currentTimeMillis()/1000));
         
@@ -588,7 +638,7 @@
                                               2, 
                                               2, 
                                               2, 
-                                              DEFAULT_REQUEST_TIMEOUT,
+                                              m_requestTimeout,
                                               false,0,null);
                                               
        Fips140Mode fipsMode = Fips140Mode.getFips140ModeObject();
